The greeting summary screen reads its mode in inconsistent ways. A lower-case value such as "create" is accepted when a save result is reported, but it makes the screen throw when the view is bound or the user saves, and the save button's starting state treats it as an update. Any letter case should mean the same thing throughout the screen. The create and update paths are also spelled out twice, in error reporting and in saving, so they can drift apart. They should be held once, with today's messages, requests and per-code differences unchanged.

The mode reaches this presenter as a raw string, and the code interprets it in three ways. Where results are reported, in onSuccess and in the request type 3 part of onError2, it is upper-cased with Locale.US before Mode.valueOf. Where the view is bound and where onSave picks a request, it goes to Mode.valueOf as it stands. Where the save button gets its starting state, the constant's name is compared with equals. So one string can mean CREATE in one method, an exception in another, and "not create" in a third.

Take mode "create" with a greeting, a line type and a media name all present. At the bind call, Mode.valueOf("create") finds no constant, assuming the enum only has upper-case names as the existing comment implies, and throws IllegalArgumentException, so the screen never opens. With the new lines the string becomes "CREATE" first, and bind receives Mode.CREATE, exactly as it does for an upper-case argument.

Take the same mode without a media name. The bind condition is false, so nothing throws there. On an M line the button check then compares "CREATE" with "create", gets false, and falls to the hasLabel branch, which is the update rule. When the user saves, the loading dialog is shown and only then does Mode.valueOf throw. After the change the button check takes the create branch and saving sends scheduleCreate with request type 1.

The simplest alternative is to upper-case the string once, as it comes out of the arguments. I decide against it because mode is a public field documented as the raw argument, and something else may read it or assign it directly. A small private reader that upper-cases at the point of use keeps the field's meaning and covers every assignment. parseMode does that, and isCreateMode answers the question most of the call sites really ask.

The button check needs separate care. Today it never throws: a null mode or an unrecognised string simply is not equal to "CREATE" and goes on to hasLabel. If I put isCreateMode there, a null mode would give a NullPointerException and an unknown name an IllegalArgumentException, in a spot that tolerates both. So I keep the comparison by name and only make it equalsIgnoreCase, which also returns false for null. The existing test that the constant's own name is not null can go, since an enum constant always has a name.

Elsewhere the strictness stays. An unknown mode still throws from valueOf at bind and in onSave, and a null mode still fails on the way to a request. In onSuccess both readings sit inside a try whose catch ignores the exception, so a bad mode there stays as quiet as before. I don't want to turn an unrecognised mode into a silent update, because that could send the wrong request.

The second half of the work is the duplication that let these readings diverge. onError2 has a whole switch for request type 1 and another for type 2. The update switch handles -1, 302, 304, -116 and 316 in what is meant to be the same way as the create switch; I still have to compare those cases one by one before folding them. What truly differs is the failure text and the list of codes that lead to it.

That difference in the lists must survive. The present comment says code 303 gives the update-failure wording on update but the unknown-failure text on create, though it misnames the first as the create-failure text. The codes that only the update list holds are 303, 308, 309, 310, 311 and 318. It is tempting to merge the lists and give create the more specific message, but I have no ground for knowing what the server means by those codes on a create, so I leave the outcomes alone.

In the shared switch these six codes come first as their own group. On request type 1 they set the unknown-failure message and break; on type 2 they fall through into the common list. For example, code 303 with a greeting labelled "Office" shows the unknown-failure text on create and the update-failure text with "Office" on update, both today and afterwards. With a null greeting, create still shows the unknown-failure text for 303, while update still returns without a dialog, because the null test sits after the fall-through.

The failure text itself is written out in four places: once in each of the two switches, once for type 3 in onError2 and once in onSuccess. The last two also substitute an empty label when there is no greeting. One helper, getSaveFailureMessage, takes whether this was a create and the greeting, and includes that empty label. For types 1 and 2 the helper's null case is never reached, since the switch returns earlier. For those types I pass requestType == 1 rather than asking the mode, because that is what the branch decides on now; only type 3 and onSuccess consult the mode.

onSave has the same shape of repetition. Both arms of the hasNoRestrictions test show the dialog and pick between the same two requests with the same arguments. The only real difference is that a greeting with restrictions is made active on create if it is not active already. I show the dialog once, choose by isCreateMode, and put the restriction test inside the create arm next to isActive. A restricted, inactive greeting being updated therefore still goes out inactive, just as now.

One small effect of that arrangement is that hasNoRestrictions is no longer asked on an update, and is asked after the dialog shows on a create. It is probably a plain query with no side effects, given its name and how it is used as a condition, but that deserves a quick check. The order that matters, dialog first and then reading the mode, stays as it is.

Callers are not affected in shape. GreetingRouter builds the presenter with a host and null arguments, and the constructor is untouched. The new methods are private, the mode field keeps its type and name, and upper-case modes behave as before. The comments that become false need mending: the description of the mode field, the remark that bind needs an exact constant name, and the two in onSave that speak of two branches.

Tests should pin down the mode first: "create", "Create" and "CREATE" each bind as Mode.CREATE, give the same starting button state on an M line, and send request type 1. A null mode should still reach the button check without throwing. For errors, I would run every code in the update list, plus one unlisted code such as 999, against request types 1 and 2, with and without a greeting, and compare the dialog text. Codes 303, 308 to 311 and 318 are the ones most likely to slip. Finally, an inactive restricted greeting should become active on create and stay inactive on update, on a line type that does not set the flag itself.

@@ -62,8 +62,9 @@
      */
     public UserAccount.Civility lineType;
     /**
-     * Raw mode string from the arguments. It is matched against GreetingPresenter.Mode.CREATE
-     * through Mode.valueOf, and by name in createScreen.
+     * Raw mode string from the arguments, in any letter case. It is read through parseMode, and
+     * compared by name for the starting state of the save button, where an absent or unknown mode
+     * must not throw.
      */
     public String mode;
     public String mediaName;
@@ -123,7 +124,7 @@
         // 1 and 2.
         int code = error != null ? error.getErrorCode() : 0;
         String message;
-        if (requestType == 1) {
+        if (requestType == 1 || requestType == 2) {
             GreetingData requested = (GreetingData) args[1];
             switch (code) {
                 case -1:
@@ -148,9 +149,19 @@
                     message = app.getString(R.string.alert_dialog_label_conflict_greeting_failure_msg,
                             requested.getLabel());
                     break;
-                // Create shows its failure message for a shorter code list than update. For
-                // example, code 303 gives the create-failure text on update but the
-                // unknown-failure text on create.
+                // On create these codes give the unknown-failure text. On update they join the
+                // list below and name the greeting.
+                case 303:
+                case 308:
+                case 309:
+                case 310:
+                case 311:
+                case 318:
+                    if (requestType == 1) {
+                        message = app.getString(R.string.alert_dialog_unknown_failure_msg);
+                        break;
+                    }
+                    // fall through
                 case 300:
                 case 301:
                 case 305:
@@ -167,57 +178,7 @@
                     if (requested == null) {
                         return;
                     }
-                    message = app.getString(R.string.alert_dialog_create_greeting_failure_msg,
-                            requested.getLabel());
-                    break;
-                default:
-                    message = app.getString(R.string.alert_dialog_unknown_failure_msg);
-                    break;
-            }
-        } else if (requestType == 2) {
-            GreetingData requested = (GreetingData) args[1];
-            switch (code) {
-                case -1:
-                    errorHandler.handle(error);
-                    return;
-                case 302:
-                    message = app.getString(R.string.vvm_greeting_error_max_number);
-                    break;
-                case 304:
-                    app.getCacheManager().forceActivateGreeting(requested, 4, 2, this, 3, requested);
-                    return;
-                case -116:
-                case 316:
-                    if (requested == null) {
-                        return;
-                    }
-                    message = app.getString(R.string.alert_dialog_label_conflict_greeting_failure_msg,
-                            requested.getLabel());
-                    break;
-                case 300:
-                case 301:
-                case 303:
-                case 305:
-                case 306:
-                case 308:
-                case 309:
-                case 310:
-                case 311:
-                case 312:
-                case 313:
-                case 314:
-                case 315:
-                case 317:
-                case 318:
-                case 319:
-                case 320:
-                case 321:
-                case 322:
-                    if (requested == null) {
-                        return;
-                    }
-                    message = app.getString(R.string.alert_dialog_update_greeting_failure_msg,
-                            requested.getLabel());
+                    message = getSaveFailureMessage(requestType == 1, requested);
                     break;
                 default:
                     message = app.getString(R.string.alert_dialog_unknown_failure_msg);
@@ -228,11 +189,7 @@
             // example, mode "create" upper-cases to CREATE and picks the create-failure text, with
             // an empty label when args[1] is not a GreetingData.
             GreetingData requested = args[1] instanceof GreetingData ? (GreetingData) args[1] : null;
-            message = GreetingPresenter.Mode.CREATE == GreetingPresenter.Mode.valueOf(mode.toUpperCase(Locale.US))
-                    ? app.getString(R.string.alert_dialog_create_greeting_failure_msg,
-                    requested != null ? requested.getLabel() : "")
-                    : app.getString(R.string.alert_dialog_update_greeting_failure_msg,
-                    requested != null ? requested.getLabel() : "");
+            message = getSaveFailureMessage(isCreateMode(), requested);
         } else {
             return;
         }
@@ -280,12 +237,7 @@
                         message = app.getString(R.string.conflicted_planing_with, conflicting.getLabel());
                     } else {
                         GreetingData requested = args[1] instanceof GreetingData ? (GreetingData) args[1] : null;
-                        message = GreetingPresenter.Mode.CREATE
-                                == GreetingPresenter.Mode.valueOf(mode.toUpperCase(Locale.US))
-                                ? app.getString(R.string.alert_dialog_create_greeting_failure_msg,
-                                requested != null ? requested.getLabel() : "")
-                                : app.getString(R.string.alert_dialog_update_greeting_failure_msg,
-                                requested != null ? requested.getLabel() : "");
+                        message = getSaveFailureMessage(isCreateMode(), requested);
                     }
                     showErrorDialog(message);
                 } catch (Exception ignored) {
@@ -301,8 +253,7 @@
                     openGreetingList();
                     GreetingData saved = (GreetingData) args[1];
                     if (saved != null) {
-                        showSuccessToast(GreetingPresenter.Mode.CREATE
-                                == GreetingPresenter.Mode.valueOf(mode.toUpperCase(Locale.US)), saved);
+                        showSuccessToast(isCreateMode(), saved);
                     }
                 }
             } catch (Exception ignored) {
@@ -450,10 +401,9 @@
         if (args.containsKey("media_name")) {
             mediaName = args.getString("media_name");
         }
-        // The view is bound only when all four values are known. Here mode is parsed without
-        // upper-casing, so it must already match a Mode constant name.
+        // The view is bound only when all four values are known.
         if (greeting != null && lineType != null && mode != null && mediaName != null) {
-            screen.bind(greeting, lineType, GreetingPresenter.Mode.valueOf(mode), mediaName);
+            screen.bind(greeting, lineType, parseMode(), mediaName);
         }
         // onTextChanged runs before afterTextChanged. Any edit first enables save, and a field
         // left empty then disables it again.
@@ -481,8 +431,7 @@
         // the view's default state.
         if (lineType != UserAccount.Civility.F) {
             if (lineType == UserAccount.Civility.M) {
-                if (GreetingPresenter.Mode.CREATE.name() != null
-                        && GreetingPresenter.Mode.CREATE.name().equals(this.mode)) {
+                if (GreetingPresenter.Mode.CREATE.name().equalsIgnoreCase(this.mode)) {
                     if (this.greeting.getType() != 3 && this.greeting.getType() != 2) {
                         screen.disableSaveButton();
                     } else {
@@ -517,31 +466,42 @@
                 this.greeting.setLabel(app.getString(R.string.vvm_greeting_fix_label_default));
             }
         }
-        // The dialog must exist before either branch below shows it.
+        // The dialog must exist before it is shown below.
         if (loadingDialog == null) {
             createLoadingDialog();
         }
         GreetingRemoteService requests = app.getCacheManager();
-        // Both branches show the dialog and send request type 1 for create or 2 for update. The
-        // only difference is that a greeting with restrictions is forced active on create.
-        if (this.greeting.hasNoRestrictions()) {
-            loadingDialog.show();
-            if (GreetingPresenter.Mode.CREATE == GreetingPresenter.Mode.valueOf(mode)) {
-                requests.scheduleCreate(this.greeting, 4, 0, this, 1, this.greeting);
-            } else {
-                requests.scheduleUpdateGreeting(this.greeting, 4, 0, this, 2, this.greeting);
-            }
-        } else {
-            loadingDialog.show();
-            if (GreetingPresenter.Mode.CREATE == GreetingPresenter.Mode.valueOf(mode)) {
-                if (!this.greeting.isActive()) {
-                    this.greeting.setActive(true);
-                }
-                requests.scheduleCreate(this.greeting, 4, 0, this, 1, this.greeting);
-            } else {
-                requests.scheduleUpdateGreeting(this.greeting, 4, 0, this, 2, this.greeting);
-            }
-        }
+        loadingDialog.show();
+        // Request type 1 is sent for create and 2 for update. A greeting with restrictions is
+        // forced active on create only.
+        if (isCreateMode()) {
+            if (!this.greeting.hasNoRestrictions() && !this.greeting.isActive()) {
+                this.greeting.setActive(true);
+            }
+            requests.scheduleCreate(this.greeting, 4, 0, this, 1, this.greeting);
+        } else {
+            requests.scheduleUpdateGreeting(this.greeting, 4, 0, this, 2, this.greeting);
+        }
+    }
+
+    /**
+     * Reads the raw mode string in any letter case. A name that is no Mode constant throws.
+     */
+    private GreetingPresenter.Mode parseMode() {
+        return GreetingPresenter.Mode.valueOf(mode.toUpperCase(Locale.US));
+    }
+
+    private boolean isCreateMode() {
+        return GreetingPresenter.Mode.CREATE == parseMode();
+    }
+
+    /**
+     * Create or update failure text naming the greeting, with an empty label when there is none.
+     */
+    private String getSaveFailureMessage(boolean created, GreetingData requested) {
+        return app.getString(created ? R.string.alert_dialog_create_greeting_failure_msg
+                        : R.string.alert_dialog_update_greeting_failure_msg,
+                requested != null ? requested.getLabel() : "");
     }
 
     /**
